When rows run out before the end of the time domain, the later windows are filled in only as long as the domain contains them completely. If the domain ends in the middle of a window, that last window gets no entry at all, so the resulting series stops short of the requested end and the gap is easy to mistake for missing data. Whoever creates the slicing visitor should be able to ask for that partly contained last window to be filled as well. Existing callers, who do not ask for it, must keep getting exactly the entries they get today.

createRemainingResults steps forward from the current window and adds an entry with the given value for each following span, for as long as timeDomain.covers(current) holds. The test is made on the whole span, so the loop ends at the first window that sticks out of the domain, even if most of that window lies inside it. Nothing after the loop looks at that window again, and the returned list gives no hint that one was left out.

This matters because a domain end need not fall on a window boundary. Callers build the first window with interval.getContainingTimespan(start) and the domain from a start and an end with Timespans.create, so the windows follow the interval while the domain follows the request. There is also an unevenness: by the header comment, createSliceResult builds an entry for whatever the current window is, probably without asking the domain. If so, a last partial window shows up when a row falls into it and vanishes when none does.

I want this to be a choice made when the visitor is constructed. The domain is fixed there already, and how its end is treated belongs with it. Putting a parameter on createRemainingResults would not fit, since that method overrides one from SlicingRowVisitor and the interface would have to change with it. Simply loosening the loop condition for everyone is out too, because present callers would suddenly receive an extra entry. So the three-argument constructor stays and passes on the value that means today's behaviour, and a four-argument one takes the choice.

For the choice itself I prefer a small nested enum, TrailingWindow, with OMIT_PARTIAL and INCLUDE_PARTIAL, over a boolean. A bare true after three other arguments says little at the call site, whereas the constant names what happens. It is checked with Validate.notNull like the other arguments, after them, so the order and messages of the existing checks hold.

In the method, the loop variable has to outlive the loop, because the span at which the loop stops is precisely the candidate. I therefore turn the for loop into a while loop with current declared before it. Afterwards one extra entry is added if the option is set and timeDomain.covers(current.getStart()) is true. A single check is enough: if windows follow each other without overlap, the one after a window that runs past the domain end begins outside the domain.

Take windows of ten units, a current window from 0 to 10 and a domain from 0 to 35. The present loop adds 10 to 20 and 20 to 30, then stops at 30 to 40, giving two entries. With INCLUDE_PARTIAL, 30 lies in the domain, so 30 to 40 is added and three entries result; with OMIT_PARTIAL it remains two. If the current window is already 30 to 40, the next span begins at 40, outside the domain, and the list is empty under either setting.

The extra entry carries the window's full bounds, 30 to 40 and not 30 to 35. Clipping would give one entry a different width from all the others, and a reader of the series could no longer assume even spacing. The boundary case deserves care: with a domain from 0 to 30, the span 30 to 40 must not be added. That rests on covers treating the end of a timespan as exclusive for a single point in time, which is probably so but still has to be checked in Timespan.

A test should pin down the domain ending mid-window under both settings, the domain ending exactly on a boundary, and the current window already being the last one. It should also show that the three-argument constructor gives the same list as OMIT_PARTIAL. The header comment and the comment above the loop both describe which windows are filled, so they need to mention the partial one, or they would be wrong once the option is set.

@@ -2,7 +2,8 @@
  * Splits visited rows into consecutive time windows: the last timestamp-column value seen is
  * tested against the current window by isInSlice. The caller advances with nextSlice, builds an
  * AggregatedEntry for the window with createSliceResult, and finally fills the later windows
- * inside the domain with createRemainingResults. Values of other types are ignored.
+ * inside the domain with createRemainingResults, on request including a last window that only
+ * begins inside the domain. Values of other types are ignored.
  */
 package de.syrazo.utilities.time.series;
 
@@ -19,10 +20,21 @@
 import org.apache.commons.lang3.Validate;
 
 public class TimeSlicingRowVisitor implements SlicingRowVisitor {
+    /**
+     * Tells createRemainingResults what to do with a window that begins inside the domain but
+     * is not completely covered by it.
+     */
+    public enum TrailingWindow {
+        OMIT_PARTIAL,
+        INCLUDE_PARTIAL
+    }
+
     @Nonnull
     private final LongColumn timeColumn;
     @Nonnull
     private final Timespan timeDomain;
+    @Nonnull
+    private final TrailingWindow trailingWindow;
     /**
      * Only mutable window; both result methods read its bounds at call time.
      */
@@ -33,10 +45,19 @@
      */
     private long lastSeenTime = 0;
 
+    /**
+     * Fills only those remaining windows that the domain covers completely.
+     */
     public TimeSlicingRowVisitor(LongColumn timestampColumn, Timespan timespan, Timespan domain) {
+        this(timestampColumn, timespan, domain, TrailingWindow.OMIT_PARTIAL);
+    }
+
+    public TimeSlicingRowVisitor(LongColumn timestampColumn, Timespan timespan, Timespan domain,
+                                 TrailingWindow trailingWindow) {
         this.timeColumn = Validate.notNull(timestampColumn, "timestampColumn must not be null");
         this.window = Validate.notNull(timespan, "timespan must not be null");
         this.timeDomain = Validate.notNull(domain, "domain must not be null");
+        this.trailingWindow = Validate.notNull(trailingWindow, "trailingWindow must not be null");
     }
 
     @Override
@@ -89,9 +110,16 @@
         List<AggregatedEntry> remainingResults = new ArrayList<>();
 
         // Starts one step past the current window and stops at the first span the domain does not
-        // cover, so the list may be empty; if two later spans are covered and the third is not,
-        // two entries result.
-        for (Timespan current = window.moveForward(); timeDomain.covers(current); current = current.moveForward()) {
+        // cover; if two later spans are covered and the third is not, the loop adds two entries.
+        Timespan current = window.moveForward();
+        while (timeDomain.covers(current)) {
+            remainingResults.add(new AggregatedEntry(current.getStart(), current.getEnd(), value));
+            current = current.moveForward();
+        }
+
+        // The span that ended the loop may still begin inside the domain. Its entry keeps the full
+        // window bounds, so all entries have the same spacing.
+        if (trailingWindow == TrailingWindow.INCLUDE_PARTIAL && timeDomain.covers(current.getStart())) {
             remainingResults.add(new AggregatedEntry(current.getStart(), current.getEnd(), value));
         }
 
